Two repository connection infos that point at the same repository count as different when the host or user name is typed in another case. `DBHOST` and `dbhost` are one machine, and the user name is meant to be read the same way, yet such a pair is unequal and lands in separate slots of a hash-based collection. Comparison should ignore case for the host and the user name, and hash codes must agree with it. The database name, the port and anything a subclass holds must still match exactly. Getters must keep returning values as entered, and the serialized form must not change.

Today `equals` hands the whole job to `EqualsBuilder.reflectionEquals(this, rhs)`, and `hashCode` does the same through `HashCodeBuilder.reflectionHashCode(this)`. Both treat every string as an opaque value, so a difference in letter case is a difference in identity. The class header even records this: host and user name must match exactly, including case, unlike `PasswordlessConnectionInfo`. For a host name that is simply wrong, because host names carry no case. For the user name, the header's contrast suggests that the sibling class already ignores case, and I want both classes to give the same answer about the same login.

Take two instances with database name `REPO` and port 1521, one with host `DBHOST` and user `REPO_OWNER`, the other with host `dbhost` and user `repo_owner`. Under the present lines the reflective comparison finds `hostName` unequal and returns false, and the hash codes almost certainly differ too. Under the new lines the reflective step looks at the database name and port, which match, and then both instances fold to `dbhost` and `repo_owner`, so `equals` returns true and the hash codes are the same. If the second instance has database name `repo` instead, the answer is false before and after.

The first alternative is to lower-case the values as they come in. I reject it for two reasons. The class uses field-level JAXB access, so unmarshalled values go straight into the fields and would skip any work done in a setter. Callers also use what the getters return: the credential prompters copy host and user name onward into new objects and into the GUI's repository settings, and the subclass builds a display string from them. Changing the stored text would show up there, so folding belongs in the comparison only, and I note on the two setters that the value is kept as given.

The second alternative is to spell out the four fields in `equals` and `hashCode` and drop reflection. That looks tidier, but `RepositoryConnectionInfo` extends this class and carries a password as well. It probably inherits these two methods, in which case the reflective call is what brings its own state into the comparison. Listing four fields by hand would quietly make two connections with different passwords equal. So I keep the reflective builders for everything except the two names, and leave those out by field name. Any subclass state is then compared exactly as it is now.

Once the two names are left out of the reflective pass, I compare them in folded form. `equals` starts with an `instanceof` check so that the cast is plainly safe. This does not alter any outcome: a null or an object of an unrelated type is already unequal under the reflective call. Comparing a base instance with a subclass instance still goes through the same reflective step, so nothing becomes more lenient there apart from the case of the two names.

The folding itself has to be the same for both methods, otherwise equal objects could hash differently. That is why I use one small helper in both places and do not pair `equalsIgnoreCase` with a separately lower-cased hash, since those two can disagree on a few characters. The helper passes `Locale.ENGLISH` to `toLowerCase`. With the default locale, a machine running in Turkish would fold a capital I to a dotless one, and `DBHOST-I` would no longer match `dbhost-i`.

Nulls need to keep working. `BaseFacade` creates an instance with a null database name, and an instance made with no arguments has all four fields null. The helper returns null for null, and the builders accept nulls, so two empty instances remain equal and a null host remains unequal to a real one. The database name stays case-sensitive on purpose, as it can be an identifier whose case matters on some platforms, and nothing in the header hints that it should be loosened.

Serialization deserves some care. The class is `Serializable` and I see no `serialVersionUID` beside its fields, so I assume the default one, computed from the class's shape, is in force. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. A constant array of field names would introduce one. Two plain string constants are compile-time values and do not, so I hold the names that way and build the array inside a private method. JAXB ignores static fields, so the bound XML is unaffected as well.

The visible consequence for callers is that instances differing only in the case of host or user name now collapse into one entry in a set or map. That is the aim. Hash code values also change in general, which should not matter unless something stores them, and that would be unusual. I still have to confirm that the commons-lang 2.x version in the build offers the overloads taking names to leave out.

A test should pin down that the mixed-case pair above is equal in both directions with identical hash codes, and that a `HashSet` keeps only one of them. It should also check that a different database name case, port, host or user still makes two instances unequal, that two empty instances are equal, and that the getters return the original text. Two `RepositoryConnectionInfo` objects differing only in password should be covered too, along with one run under a Turkish default locale.

@@ -1,9 +1,9 @@
 /*
  * Holds database name, host, port and user name for a repository connection with no password
  * field. The values are set through annotated CLI setters or the four-argument constructor.
- * Field-level JAXB access binds the protected fields directly. Unlike PasswordlessConnectionInfo,
- * equality compares fields by reflection, so host and user name must match exactly, including
- * case.
+ * Field-level JAXB access binds the protected fields directly. Equality ignores the case of host
+ * and user name; all other fields, those of subclasses included, are compared by reflection and
+ * must match exactly.
  */
 package com.soltevo.dlm.ui.facade;
 
@@ -11,6 +11,7 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,14 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PasswordlessRepositoryConnectionInfo implements Serializable {
+    /**
+     * Names of the fields whose case is ignored in comparisons. They must match the declarations
+     * below, because the reflective builders find fields by name. An array constant would need a
+     * static initializer and so change the default serialVersionUID; plain strings do not.
+     */
+    private static final String HOST_NAME_FIELD = "hostName";
+    private static final String USERNAME_FIELD = "username";
+
     protected String dbName;
     protected String hostName;
     protected Integer port;
@@ -53,11 +62,17 @@
         return hostName;
     }
 
+    /**
+     * The host name is kept as given; its case is ignored only when instances are compared.
+     */
     @CliParameter(option = "host", validators = ValidatorType.NOT_NULL)
     public void setHostName(final String hostName) {
         this.hostName = hostName;
     }
 
+    /**
+     * The user name is kept as given; its case is ignored only when instances are compared.
+     */
     @CliParameter(option = "username", validators = ValidatorType.NOT_NULL)
     public void setUsername(final String username) {
         this.username = username;
@@ -81,16 +96,43 @@
 
     /**
      * All four fields are compared, nulls included, so two instances made with no arguments are
-     * equal. hashCode reflects over the same fields, so the two stay consistent.
+     * equal. Host and user name are compared without regard to case. hashCode uses the same
+     * fields and the same case folding, so the two stay consistent.
      */
     @Override
     public boolean equals(final Object rhs) {
-        return EqualsBuilder.reflectionEquals(this, rhs);
+        if (!(rhs instanceof PasswordlessRepositoryConnectionInfo)) {
+            return false;
+        }
+
+        if (!EqualsBuilder.reflectionEquals(this, rhs, caseInsensitiveFields())) {
+            return false;
+        }
+
+        final PasswordlessRepositoryConnectionInfo other = (PasswordlessRepositoryConnectionInfo) rhs;
+
+        return new EqualsBuilder().append(foldCase(hostName), foldCase(other.hostName))
+                                  .append(foldCase(username), foldCase(other.username))
+                                  .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder().appendSuper(HashCodeBuilder.reflectionHashCode(this, caseInsensitiveFields()))
+                                    .append(foldCase(hostName))
+                                    .append(foldCase(username))
+                                    .toHashCode();
+    }
+
+    private static String[] caseInsensitiveFields() {
+        return new String[] { HOST_NAME_FIELD, USERNAME_FIELD };
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the machine's settings.
+     */
+    private static String foldCase(final String value) {
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
     }
 
 }
